The playback tick handling in PlayerClickHandler spells out the same switch to PLAYING twice and checks again for a player it is already using. Make that branch state each reaction once, so the two copies cannot drift apart, with playback behaviour unchanged.

On a tick while the player is playing, the handler looks at the ordinal of presenter62.playerState. Ordinals 1 and 3 both set the state to PLAYING and call onPlay, but they sit in separate branches, with the second nested inside a "not 2" test. The comment above already describes them as one case, so the code is harder to read than its own explanation. Anyone changing what happens when playback starts has to remember both copies.

The position has a similar redundancy. By the time it is read, isPlaying has already been called on player, so that reference cannot be null. Still, the fragment's field is read a second time into player2, with a fallback of 0 if it is missing. I use player directly, so the position comes from the same object that just reported it is playing. The one theoretical difference is a field replaced or cleared between the two reads, for instance inside getPresenter6: today that gives the new player's position or 0, and afterwards it gives the position of the player that was checked. I expect the field to stay put during a tick, but that deserves a quick check.

For the states, one condition covering 1 and 3, followed by a test for 2, matches the comment directly. I prefer that to a helper method, since there would be only a single caller left, and I keep comparing ordinals rather than naming constants, because only PLAYING is named here. With no final else, other ordinals simply fall through to the return after the block, which also makes the inner returns unnecessary.

With ordinal 3, both forms set PLAYING and call onPlay once, without touching progress. With ordinal 2 and a position of 65000, both store 65000, pass it to updateProgress with the duration and set the formatted text; at 0 neither pushes anything. A test should pin down ordinals 1, 2 and 3 plus one other ordinal that leaves the presenter alone.

@@ -50,28 +50,14 @@
                     boolean playing = player.isPlaying();
                     if (playing) {
                         PlayerPresenter presenter62 = playerFragment.getPresenter6();
-                        VideoPlayer player2 = playerFragment.player;
-                        long currentPosition;
-                        if (player2 != null) {
-                            currentPosition = player2.getCurrentPosition();
-                        } else {
-                            currentPosition = 0L;
-                        }
+                        long currentPosition = player.getCurrentPosition();
                         // Ordinals 1 and 3 switch the presenter to PLAYING and notify the view,
                         // ordinal 2 updates progress, and any other ordinal does nothing.
                         int iOrdinal = presenter62.playerState.ordinal();
-                        if (iOrdinal == 1) {
+                        if (iOrdinal == 1 || iOrdinal == 3) {
                             presenter62.playerState = PlayerState.PLAYING;
                             presenter62.getViewState().onPlay();
-                            return;
-                        } else if (iOrdinal != 2) {
-                            if (iOrdinal == 3) {
-                                presenter62.playerState = PlayerState.PLAYING;
-                                presenter62.getViewState().onPlay();
-                                return;
-                            }
-                            return;
-                        } else {
+                        } else if (iOrdinal == 2) {
                             // Only a positive position is pushed, so a position read as 0 leaves
                             // progress unchanged; 65000 would be stored, sent with the duration
                             // and formatted as text.
@@ -80,9 +66,7 @@
                                 presenter62.getViewState().updateProgress(currentPosition, presenter62.duration);
                                 String strFormatTime = PlayerPresenter.formatTime(currentPosition);
                                 presenter62.getViewState().setCurrentPositionText(strFormatTime);
-                                return;
                             }
-                            return;
                         }
                     }
                     return;
